When the launched app shows a dialog at start-up, the start command only prints that dialog's texts. The PNG shows just the activity window underneath, so there is no picture of what the user actually sees on top. Each dialog that is still showing should also get its own picture file next to the start-screen picture. The output for apps without dialogs should not change.

Today `start` draws only the activity's decor view into a bitmap and writes it to target/start-screen.png. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that is still showing, prints "Dialog:" followed by its texts. Dialogs are drawn by the platform in their own windows, not inside the activity's decor view. So the one PNG never contains them. A first screen that opens with a permission explanation, an error alert or a chooser has its texts printed, but the picture looks like the bare activity. That is misleading when someone inspects the screen.

The drawing code is already there: create an ARGB_8888 bitmap at the view's size, draw the view onto a canvas, and compress it to a PNG with a FileOutputStream. I will move those steps into a private helper that takes the root view and the target file. The activity window and each dialog window then go through the same path. I prefer this to copying the five lines into the dialog loop, because the two pictures should stay identical in format. The activity call keeps its existing comment about the decor view being laid out during setup. The "Screen of ... written to ..." message stays exactly as it is.

A dialog's window has no setup call of its own the way the activity does. It is probably laid out when the main looper is idled, which happens before the pictures are taken, but I will not count on it. As the existing comment notes, a zero width or height would make createBitmap throw. For dialogs I check that both sizes are greater than zero and skip the picture otherwise, so a dialog without a size still gets its texts printed and the test does not fail. The activity keeps its current behaviour, where a zero size is an error.

Files are numbered with a counter that advances only for dialogs that pass the `isShowing()` check. Dismissed dialogs therefore never take a number, and the files count from 1 in the order the shadow lists the showing dialogs. The announcing line is printed before "Dialog:" and without the two-space indent. That keeps it apart from the indented texts that `printTexts` prints, so its output format is untouched.

Take an app whose launcher shows one alert in onCreate. Today the output is "Screen of …", the activity texts, "Dialog:", and the alert's texts, with only start-screen.png on disk. Afterwards target/start-screen-dialog-1.png also exists, and a line "Dialog 1 written to target/start-screen-dialog-1.png" comes just before "Dialog:". An app with no dialog, or with only a dismissed one, gives exactly the output and files it gives today. A test should check that a showing dialog produces a non-empty PNG with the expected number, and that a dismissed dialog produces none.

@@ -60,21 +60,35 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view was measured and laid out during setup, so its size gives the bitmap's
 		// size; a zero width or height would make createBitmap throw.
+		File png = new File("target/start-screen.png");
+		writePng(root, png);
+		System.out.println("Screen of " + launcher.getName() + " written to " + png.getPath());
+		printTexts(root);
+		int dialogs = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The shadow's list can also hold dialogs that were already dismissed, so only those
+			// still showing are drawn and printed, numbered from 1 in the order the shadow lists them.
+			if (dialog.isShowing()) {
+				dialogs++;
+				View dialogRoot = dialog.getWindow().getDecorView();
+				// A dialog window without a size cannot be drawn, so it only gets its texts printed.
+				if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+					File dialogPng = new File("target/start-screen-dialog-" + dialogs + ".png");
+					writePng(dialogRoot, dialogPng);
+					System.out.println("Dialog " + dialogs + " written to " + dialogPng.getPath());
+				}
+				System.out.println("Dialog:");
+				printTexts(dialogRoot);
+			}
+		}
+	}
+
+	private static void writePng(View root, File png) throws Exception {
+		// Draws the view at its laid-out size; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen of " + launcher.getName() + " written to " + png.getPath());
-		printTexts(root);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// The shadow's list can also hold dialogs that were already dismissed, so only those
-			// still showing are printed.
-			if (dialog.isShowing()) {
-				System.out.println("Dialog:");
-				printTexts(dialog.getWindow().getDecorView());
-			}
 		}
 	}
 
